When a service's authentication data are incomplete, callers only learn that something is absent, not whether it is the user, the password, the application id or the token. Let them ask which of those are missing, by name and never by value, so incomplete requests can be diagnosed.

Today hayDatos folds four null checks into one Boolean: usuarioAccesoWSExplotacion, passwordAccesoWSExplotacion, idAplicacionServicio and token. When it gives false, the reason is lost. That matters because the causes call for different remedies: an absent token points to the incoming request, while an absent user, password or application id most likely points to the service's configuration. WebServicesHelper branches on hayDatos being false and also puts the object's toString into a message about the request. That text probably leaves the password out, so it would be a poor way to find out that the password is the missing piece.

I want the object to answer the question itself with a list of the names of the absent data. A caller could rebuild the answer from the individual getters, but each one would then repeat the rule and would have to handle the password just to test it for null. Returning only names keeps values out of whatever message a caller composes. I also make hayDatos rest on the same list, being true exactly when it is empty, so the two answers cannot drift apart when a required datum is added later.

Suppose the user is "app1", the password is null, the application id is "GES" and the token is "abc". The present condition gives false and nothing more. With the new lines hayDatos still gives false, and the list holds just passwordAccesoWSExplotacion. With all four set, hayDatos gives true as before and the list is empty.

The criterion stays strictly null or not null, so an empty string still counts as present, and the validity period and the authentication flag remain ignored, as the comment in hayDatos says. The list is built anew on each call, so it follows later changes to the fields and a caller may modify it harmlessly. A test should pin down each datum missing alone, several missing together in the fixed order user, password, application id, token, and that hayDatos agrees with the list in every case. The only other need is the import of the two collection types.

@@ -14,6 +14,9 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 import ip2.comun.seguridad.negocio.WSInfoAplicacion;
 import ip2.comun.trazas.negocio.Traza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -158,9 +161,29 @@
         // Unlike sonDatosValidos, this requires the token and ignores both the validity period and
         // the authentication flag. It can therefore be true only after setToken has stored a
         // non-null token.
-        return (usuarioAccesoWSExplotacion != null && passwordAccesoWSExplotacion != null
-            && idAplicacionServicio != null && token != null) ? true : false;
+        return getDatosAusentes().isEmpty();
     }// hayDatos()
+
+    /**
+     * @return nombres (nunca valores) de los datos de acceso y token sin informar; vacía si {@link #hayDatos()}.
+     */
+    public List<String> getDatosAusentes() {
+
+        List<String> ausentes = new ArrayList<String>();
+        if (usuarioAccesoWSExplotacion == null) {
+            ausentes.add("usuarioAccesoWSExplotacion");
+        }
+        if (passwordAccesoWSExplotacion == null) {
+            ausentes.add("passwordAccesoWSExplotacion");
+        }
+        if (idAplicacionServicio == null) {
+            ausentes.add("idAplicacionServicio");
+        }
+        if (token == null) {
+            ausentes.add("token");
+        }
+        return ausentes;
+    }// getDatosAusentes()
 
     /**
      * Informa del token sin caracteres de control.
